Resizing an image with transparency leaves fringes along its edges. Every pixel under the filter contributes its colour at full strength however transparent it is, so the invisible colour stored in clear pixels leaks into visible neighbours: a white shape on a clear background gets a grey rim, and a black one can get a light rim. Pixels should influence the resulting colour only in proportion to how visible they are, whether rows are held in memory or in the scratch stream. Resulting opacity, fully opaque areas and output pixels that come out fully transparent must stay as they are now.

Both samplers walk the kernel window the same way. For each tap they take a weight, split the pixel into alpha, red, green and blue, and add weight times channel to four sums, with the weights themselves going into normal. At the end each sum is divided by normal, rounded and clamped to 0..255. The four channels are treated as unrelated numbers, and that is the cause of the problem.

Colour is not independent of alpha. A pixel with alpha 0 still carries some red, green and blue, often zero, sometimes white or whatever the producer left there. Nobody can see it, yet the present sums give it the same say as an opaque pixel of equal weight. Where a window straddles the edge of a shape, that hidden colour is averaged into a result that is partly visible, and this is the fringe.

A small example shows it. Suppose a window reduces to two taps, an opaque white one, 0xFFFFFFFF, with weight 1, and a clear one, 0x00000000, with weight 0.5. Now normal is 1.5, alphaF is 255 and so is redF, so alpha and red both come out as 170. The pixel is two-thirds opaque, which is right, but it is grey, which is wrong. Drawn over a white page it gives about 198 where the viewer expects an unbroken 255.

With each tap's colour scaled by its opacity, the clear tap adds nothing to the colour sum or to its divisor. The opaque tap gives a visible red of 255 over a visible weight of 1, so red is 255, while alpha is still 170. Over white that composes back to 255. With the colours swapped, an opaque black tap beside a clear 0x00FFFFFF one, present red is 127.5 over 1.5, which is 85, and it becomes 0.

The alternative is to multiply colours by alpha when rows enter the ring and divide them out afterwards. I don't want that. Eight bits per channel lose precision at low alpha, and an array handed to setBuffer is the caller's own and is read in place, so multiplying there would either alter the caller's pixels or force a copy. Weighting during accumulation works in doubles and leaves the stored rows alone.

The opaque case has to stay exactly the same, not merely close, since it is probably most of what passes through here. I compute the visible share of a tap as weight * ((a & 0xFF) / 255.0). For alpha 255 the quotient is exactly 1.0, so the share is the weight itself, and the visible sums go through the same additions as the present ones. Dividing by alphaF / 255 at the end would be shorter, but it could land on the other side of a rounding step now and then, so I keep a separate visible divisor.

Alpha needs no new treatment. It is still the weighted sum divided by normal, rounded by adding 0.5 and truncating, then clamped. Only the way the three colour channels are averaged changes, and only for windows that contain some transparency.

The awkward case is a result whose alpha is 0. If every tap is clear, the visible divisor is 0 and the colour is undefined. Returning black would be easy, but today such a pixel carries the plain average of the hidden colours, so a fully clear 0x00FFFFFF area comes out as clear white. A receiver that ignores alpha could notice the difference. I therefore keep the plain colour sums as well and use them whenever alpha comes out as 0, which leaves those pixels exactly as they are now.

That rule also makes the division safe. If alpha rounds to at least 1, then alphaF over normal is at least 0.5, so alphaF isn't zero, and the visible weight is alphaF / 255 apart from rounding noise. The visible division is reached only when there is something to divide by.

Negative lobes make the clamp matter more than before. Take a tap of weight 1 with alpha 51 and red 100, and one of weight -0.15 with alpha 255 and red 255. Alpha is 12.75 over 0.85, which is 15. Red today is 61.75 over 0.85, rounded to 73. In the new form visible red is 20 minus 38.25, or -18.25, over a visible weight of 0.05, so about -365, which clamps to 0. A nearly clear pixel can reach an extreme colour this way, but always within range and at an opacity where it hardly shows.

The array and stream samplers each hold their own copy of the sums, the rounding and the clamping. Doing the arithmetic twice more, with nine sums apiece, invites them to drift apart, and then the picture would depend on whether a large array could be allocated. I put it in one small nested class, PixelSum, with an add method for a tap and a toColor method for the result. Each sampler keeps its own window walk and its own way of fetching pixels.

The cost is one small object per output pixel and a few more multiplications per tap. Each sample already ends in a Color, and the stream path reads four bytes per tap, so I don't expect the extra arithmetic to dominate. Nine local doubles in each sampler would avoid the object, at the price of the duplication I want to be rid of. Nothing changes for whoever builds the resampler: ResizeMapping constructs it with the four sizes and the sink, and that stays as it is.

One assumption deserves a check. The change is right only if incoming pixels hold plain colours and not ones already multiplied by alpha. The present code packs the averaged channels straight into a Color, which by convention holds unmultiplied values, so the input is probably unmultiplied too. It still has to be confirmed against whatever supplies the rows.

Tests should pin down four things through a sink that records what it receives. An opaque image gives the same pixels as today. A white shape on clear black and a black shape on clear white keep pure colour at every output pixel with non-zero alpha. The alpha values match today's throughout. A wholly clear 0x00FFFFFF image still comes out as clear white. The same input should also be run through both samplers with equal results, although reaching the stream one probably needs a nudge, since it only steps in when allocation fails.

@@ -5,7 +5,8 @@
  * calls, so rows must arrive top to bottom. Once a row's three lower neighbours are stored,
  * filterRow maps it through scaleRect, samples each output pixel from the ring and sends filled
  * tiles to the sink. The ring lives in an int array, or in a scratch stream when that array cannot
- * be allocated.
+ * be allocated. Colours are averaged in proportion to opacity, so the hidden colour of transparent
+ * pixels does not tint their visible neighbours.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -229,6 +230,61 @@
     }
 
     /**
+     * Weighted sum over one kernel window, shared by both samplers. Every tap is summed twice: once
+     * by its plain weight, and once by its weight times its opacity. The second set gives the
+     * colour of any pixel that is at least partly visible.
+     */
+    private static class PixelSum {
+
+        private double normal;
+        private double alphaF;
+        private double redF;
+        private double greenF;
+        private double blueF;
+        private double visible;
+        private double visibleRed;
+        private double visibleGreen;
+        private double visibleBlue;
+
+        public void add(double weight, byte a, byte r, byte g, byte b) {
+            // Weights are summed so that dividing by normal renormalises the result after edge
+            // clamping drops taps.
+            this.normal += weight;
+            this.alphaF += weight * (a & 0xFF);
+            this.redF += weight * (r & 0xFF);
+            this.greenF += weight * (g & 0xFF);
+            this.blueF += weight * (b & 0xFF);
+            // The opacity factor is exactly 1.0 for an opaque tap, so an opaque window gives the
+            // same sums in both sets.
+            double share = weight * ((a & 0xFF) / 255.0);
+            this.visible += share;
+            this.visibleRed += share * (r & 0xFF);
+            this.visibleGreen += share * (g & 0xFF);
+            this.visibleBlue += share * (b & 0xFF);
+        }
+
+        public Color toColor() {
+            int alpha = toChannel(this.alphaF, this.normal);
+            if (alpha == 0) {
+                // Nothing visible is left to take a colour from, so the plain average is kept.
+                return RasterUtil.colorFromArgb(alpha, toChannel(this.redF, this.normal),
+                        toChannel(this.greenF, this.normal), toChannel(this.blueF, this.normal));
+            }
+            return RasterUtil.colorFromArgb(alpha, toChannel(this.visibleRed, this.visible),
+                    toChannel(this.visibleGreen, this.visible), toChannel(this.visibleBlue, this.visible));
+        }
+
+        /**
+         * Rounds to the nearest integer. Negative Lanczos lobes can push the value outside 0..255,
+         * hence the clamping. Example: -2.4 becomes (int)(-1.9) = -1, which is clamped to 0.
+         */
+        private static int toChannel(double sum, double divisor) {
+            int value = (int) (sum / divisor + 0.5);
+            return MathHelper.Max(0, MathHelper.Min(255, value));
+        }
+    }
+
+    /**
      * Sampler backed by an int array. The array is either a seven-row ring filled by pushRow or,
      * after setBuffer, the caller's whole-image array read in place.
      */
@@ -281,11 +337,7 @@
             // writeIndex. Each step up subtracts one row, wrapping to the ring's last slot when
             // pos goes negative.
             int pos = this.writeIndex - (this.rowIndex - ibottom) * this.width;
-            double alphaF = 0;
-            double redF = 0;
-            double greenF = 0;
-            double blueF = 0;
-            double normal = 0;
+            PixelSum sum = new PixelSum();
             for (int j = ibottom; j >= itop; j--) {
                 pos -= this.width;
                 if (pos < 0) {
@@ -300,47 +352,10 @@
                     byte r = (byte) (argb >> 16 & 0xFF);
                     byte g = (byte) (argb >> 8 & 0xFF);
                     byte b = (byte) (argb & 0xFF);
-                    alphaF += weight * (a & 0xFF);
-                    redF += weight * (r & 0xFF);
-                    greenF += weight * (g & 0xFF);
-                    blueF += weight * (b & 0xFF);
-                    // Weights are summed so that dividing by normal renormalises the result after
-                    // edge clamping drops taps.
-                    normal += weight;
-                }
-            }
-            // Results are rounded to the nearest integer. Negative Lanczos lobes can push them
-            // outside 0..255, hence the clamping. Example: -2.4 becomes (int)(-1.9) = -1, which is
-            // clamped to 0.
-            int red = (int) (redF / normal + 0.5);
-            int green = (int) (greenF / normal + 0.5);
-            int blue = (int) (blueF / normal + 0.5);
-            int alpha = (int) (alphaF / normal + 0.5);
-            if (red < 0) {
-                red = 0;
-            }
-            if (green < 0) {
-                green = 0;
-            }
-            if (blue < 0) {
-                blue = 0;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            if (red > 255) {
-                red = 255;
-            }
-            if (green > 255) {
-                green = 255;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            return RasterUtil.colorFromArgb(alpha, red, green, blue);
+                    sum.add(weight, a, r, g, b);
+                }
+            }
+            return sum.toColor();
         }
     }
 
@@ -392,11 +407,7 @@
             int ibottom = MathHelper.Min(this.height - 1, y + KERNEL_RADIUS);
 
             long pos = this.writeIndex - (this.rowIndex - ibottom) * this.width;
-            double alphaF = 0;
-            double redF = 0;
-            double greenF = 0;
-            double blueF = 0;
-            double normal = 0;
+            PixelSum sum = new PixelSum();
 
 
             for (int j = ibottom; j >= itop; j--) {
@@ -415,42 +426,10 @@
                     byte r = b[1];
                     byte g = b[2];
                     byte m = b[3];
-                    alphaF += weight * (a & 0xFF);
-                    redF += weight * (r & 0xFF);
-                    greenF += weight * (g & 0xFF);
-                    blueF += weight * (m & 0xFF);
-                    normal += weight;
-                }
-            }
-            int red = (int) (redF / normal + 0.5);
-            int green = (int) (greenF / normal + 0.5);
-            int blue = (int) (blueF / normal + 0.5);
-            int alpha = (int) (alphaF / normal + 0.5);
-            if (red < 0) {
-                red = 0;
-            }
-            if (green < 0) {
-                green = 0;
-            }
-            if (blue < 0) {
-                blue = 0;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            if (red > 255) {
-                red = 255;
-            }
-            if (green > 255) {
-                green = 255;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            return RasterUtil.colorFromArgb(alpha, red, green, blue);
+                    sum.add(weight, a, r, g, m);
+                }
+            }
+            return sum.toColor();
         }
 
         @Override
@@ -464,7 +443,7 @@
     /**
      * Contract shared by the samplers. allocate reserves the ring before pushRow is used; pushRow
      * appends one row and records its image row index; sampleAt returns the kernel-weighted colour
-     * around (x, y) from the rows currently held.
+     * around (x, y) from the rows currently held, with the taps combined by PixelSum.
      */
     private static abstract class SamplerBase extends DisposableObject2 {
 
